Tests that need to answer a dialog have no helper for it. Today a test fetches the latest dialog itself, searches its view tree for a Button with a label, clicks it, and then has to remember to run the looper and started services so the answer takes effect. When the dialog is missing or the label is wrong, the test fails with a bare NullPointerException that says nothing useful. I want one call that taps the labelled button on the dialog that is showing and lets its effects run, as clickGrid does for grid cells. When it cannot tap, the failure should say which label it wanted and which buttons the dialog actually has.

The helper already covers most screen interactions. clickGrid taps a grid cell by its label and then calls settle, so whatever the tap starts (started services, posted messages, worker results) has run before the test asserts. Dialogs only get a read-side helper. alert() returns the message line of the latest CustomDialog while it is showing, or "" otherwise. Answering the dialog is left to each test, which in practice means Host.find on the dialog's decor view with Button.class and a string looked up from the activity, then performClick. Nothing settles afterwards unless the test remembers to do it.

That leaves two gaps. The first is that after the click nothing runs until the test idles the looper or calls settle itself, so any test that forgets asserts against a state the app has not reached. The second is the failure mode. find returns null when no shown Button carries the text, and ShadowDialog.getLatestDialog returns null when no dialog was ever shown, so a wrong label or a dialog that never appeared ends in a NullPointerException at the call site. That tells the reader nothing about what was on screen.

I want a public answer(int label) next to alert(). It should do four things. It resolves the label through app().getString, the same resources the activities use. It takes the dialog shown last, provided it is still showing. It taps the first shown clickable text view on that dialog whose text equals the label. Then it calls settle. Taking a resource id rather than a String matches clickGrid, and because it uses app() no activity has to be passed in just to read a string.

I am deliberately not reusing find with Button.class to locate the button. The app's own CustomDialog has buttons addressed by ids such as buttonRight, and I cannot be sure they are Button instances rather than clickable TextViews. Matching a TextView that is visible and isClickable() covers both cases, because Button extends TextView and is clickable by default. The message text of an alert is normally not clickable, so a label that happens to equal the message will not be tapped by mistake. A new private recursive search, button(View, String), does this. It follows the same shape as find: it stops at views that are not VISIBLE and recurses into ViewGroups.

Checking for "latest dialog that is still showing" now happens in two places, so I factor it into a private shownDialog(). It returns the latest dialog when it is non-null and isShowing(), and null otherwise. alert() then reads Dialog d = shownDialog() and tests only d instanceof CustomDialog. Its results do not change. Before, a null dialog failed the instanceof and a dialog that was not showing failed the && d.isShowing(), both giving "". Now both come back as null from shownDialog and fail the instanceof, which gives the same "". A showing CustomDialog still yields the second line of texts(...).

For diagnostics I add a private buttons(View) that collects the texts of every shown clickable text view in the tree into a List<String>. The failure message is built from it. Suppose the dialog shows a cancel and a confirm button and the test asks for a label the dialog lacks. Today that is a NullPointerException at performClick. With the new code it becomes an AssertionError saying no button with that text is on the dialog, only [Cancel, OK], where the brackets come from List.toString. If no dialog is showing at all, the error says that no dialog is showing to answer the label, and names the label. That rules out the wrong-label explanation at once. These are AssertionErrors, as in waitFor and next, so JUnit reports them as test failures rather than errors.

Edge cases. If the dialog was dismissed before the call, shownDialog returns null and the test fails with the "no dialog" message instead of tapping a stale window. If a disabled button has the label, it still counts as clickable in the view sense, so performClick runs and the app decides what to do, exactly as if a test had called find and clicked. A label that occurs twice gets its first match in tree order, the same rule find uses. The search uses the dialog's decor view, just as alert() and MeasureTest already do, so buttons in a custom content view are found too.

The needed imports are java.util.ArrayList and java.util.List, for the label list. Nothing else changes. find, texts and the existing signatures stay as they are, so MeasureTest's explicit find-and-click keeps working and can switch to answer(R.string.btn_confirm) at leisure. loginAsDevice clicks R.id.buttonRight by id, and I leave that alone because it does not depend on a label.

A test for the helper should pin down three things. First, answer(R.string.btn_confirm) on a showing confirmation closes the dialog, and the effects of the confirmation are visible without a further settle. Second, calling answer when no dialog is showing throws an AssertionError whose message contains the label's text. Third, a label the dialog lacks throws an AssertionError that lists the real button labels. alert() should still return "" once the dialog is gone, which follows from shownDialog returning null after dismissal.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -264,8 +266,33 @@
 
 	/** The message of the app's alert (a CustomDialog) shown last, or "" when none is showing. */
 	public static String alert() {
+		Dialog d = shownDialog();
+		return d instanceof CustomDialog ? texts(d.getWindow().getDecorView()).split("\n")[1] : "";
+	}
+
+	/**
+	 * Taps the button with the label on the dialog shown last, as the user answers the app's alert or
+	 * question, and runs what the answer starts. Fails, naming the buttons there are, when no dialog is
+	 * showing or it has no such button.
+	 */
+	public static void answer(int label) {
+		String text = app().getString(label);
+		Dialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to answer \"" + text + "\"");
+		}
+		View button = button(d.getWindow().getDecorView(), text);
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\" on the dialog, only " + buttons(d.getWindow().getDecorView()));
+		}
+		button.performClick();
+		settle();
+	}
+
+	/** The dialog shown last while it is showing, else null. */
+	private static Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof CustomDialog && d.isShowing() ? texts(d.getWindow().getDecorView()).split("\n")[1] : "";
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	public static String text(Activity a, int id) {
@@ -292,6 +319,38 @@
 				collect(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The first shown, clickable text view of the tree with the text: a button, whatever its class. */
+	private static View button(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = button(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The labels of the shown, clickable text views of a tree. */
+	private static List<String> buttons(View v) {
+		List<String> labels = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return labels;
+		}
+		if (v instanceof TextView && v.isClickable()) {
+			labels.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			labels.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+		}
+		return labels;
 	}
 
 	/** Draws the activity's window into a PNG file (needs native graphics). */
